A companion ad is always sized against the whole system display. When the host has less room than that, as in split screen or a smaller ad container, the companion comes out larger than its place, and the resource is requested for that oversized result.

Let a host state, in pixels, how much room the companion has, and fit the companion into it with its aspect ratio kept. The room can change between preparations, so each one must use the current value. While a dimension is still unknown, use the display's. Hosts that state nothing must get the sizes they get today.

The size of a companion is settled in computeSize, and today that method knows only one limit: widthPixels and heightPixels from Resources.getSystem().getDisplayMetrics(). Its own comment says that the sizes come from the system display and not from a particular window. That is fine for a companion that owns the full screen, and wrong as soon as the host owns only a part of it.

The fitting arithmetic itself is sound. A dimension that is zero or negative after conversion takes the full limit, then the width is brought under its limit, then the height, each time scaling the other side by the same ratio. Only the limits are wrong for a small host. So I want to keep the arithmetic and its order, and change where the two limits come from.

The oversize does not end at the layout. The computed size also goes to getUriFromResources, so the converter picks or builds a resource for dimensions the host cannot show. Shrinking the view afterwards in the host would therefore be too late, because the URI would already match the larger size. The limit has to be known before computeSize runs, which places the solution in this class and not around it.

The host needs a way to hand its room over. Asking the VastElementView for its own dimensions is tempting, since prepare already receives it, but this class is the one that sizes that view, so its dimensions before that say little about the room around it. A plain Size given at construction is simple too, but it freezes the value, and a rotation or a dragged split-screen divider makes it stale. I choose a small nested interface, AvailableArea, with a single method that returns a Size in pixels, and prepare asks it on every call.

Widening prepare is not an option, because it overrides the method of VastElementPresentationManager, and whatever else implements or calls that contract would have to follow. Changing the present constructor would break whoever builds this class today. A second constructor with a fourth parameter leaves both alone. The three-argument one delegates to it with an area of 0 by 0, which by the contract of the interface means that the system display is to be used. Everything then runs through one path, and the null checks keep their order: logger, scenario, converter, and the new argument last.

The unknown area needs a defined meaning anyway. A host that is asked before its first layout will naturally answer with zeros, and taking those literally would scale the companion down to nothing. So each area dimension that is zero or negative is replaced by the matching display dimension, separately for width and height. A host that knows its width but not its height still gets the width respected.

Take a display of 1080x1920 at density 3 and a companion of 320x480 dp, which converts to 960x1440 px. Under the present lines neither check fires and the result is 960x1440. If the host has only the upper part of a split screen, say 1080x900, that is 540 px too tall. With the area in place the width check still passes, the height check sees 1440 against 900, and the width becomes 960 / 1440 * 900, so the result is 600x900 with the same 2:3 shape. If the same host is not laid out yet and answers 0x0, the limits are 1080x1920 again and the result is 960x1440, exactly as today.

A companion whose two dimensions both come out as zero shows the other half of the rule. Today it becomes 1080x1920 on that display. With an area of 1080x900 it becomes 1080x900, since a missing companion dimension should fill the room there is and not the screen behind it.

I do not cap the area at the display metrics. The system metrics can leave out space taken by system bars, so an immersive host may truly have more pixels than they report, and the host knows its room better. The density also stays the system one, because the area is stated in pixels and only the companion's dp size needs converting. The truncating casts at the end stay too; an extremely thin companion can already lose a side to them, and a small area makes that somewhat likelier, but rounding is a separate question.

Inside computeSize the names screenWidth and screenHeight would become misleading, so they turn into maxWidth and maxHeight, and the worked example in the comment speaks of an area instead of a screen. The description at the top of the file and the comment on the method both claim the display as the only source, so they have to be brought in line as well.

Tests should pin down that the three-argument constructor gives the display-based size for a companion that fits and for one that does not. With an area they should check the 600x900 case, both in the converter call and on the view, the fallback for 0x0 and for an area with just one unknown side, and a companion without dimensions filling the area. One more should prepare twice with an area that changes in between and expect the second size to follow it, since that is the reason for asking each time.

@@ -1,7 +1,8 @@
 /*
  * Prepares a VAST companion ad element for display. It works out a pixel size from the scenario's
- * dp size that fits the system display, and asks the resource converter for a URI matching that
- * size. It then loads the URI into the view and sizes the view, or it reports a loading exception
+ * dp size that fits the area given by the host, or the system display when none is given, and asks
+ * the resource converter for a URI matching that size. It then loads the URI into the view and
+ * sizes the view, or it reports a loading exception
  * to the error consumer and leaves the view untouched. The logger is only checked for null and is
  * not kept.
  */
@@ -28,51 +29,80 @@
 
 public final class CompanionPresentation implements VastElementPresentationManager {
 
+    /**
+     * The room that the host has for the companion.
+     */
+    public interface AvailableArea {
+
+        /**
+         * Asked once on every prepare call. Returns the size in pixels, not in dp. A dimension
+         * that is zero or negative, as in a host that is not laid out yet, is replaced by the
+         * system display dimension.
+         */
+        @NonNull
+        Size get();
+    }
+
     @NonNull
     public final VastCompanionScenario scenario;
     @NonNull
     public final VastScenarioResourceDataConverter resourceConverter;
+    @NonNull
+    private final AvailableArea availableArea;
 
     public CompanionPresentation(@NonNull final Logger logger,
                                  @NonNull final VastCompanionScenario scenario,
                                  @NonNull final VastScenarioResourceDataConverter resourceConverter) {
+        // an area without dimensions stands for the whole system display
+        this(logger, scenario, resourceConverter, () -> new Size(0, 0));
+    }
+
+    /**
+     * Fits the companion into the given area instead of the whole system display.
+     */
+    public CompanionPresentation(@NonNull final Logger logger,
+                                 @NonNull final VastCompanionScenario scenario,
+                                 @NonNull final VastScenarioResourceDataConverter resourceConverter,
+                                 @NonNull final AvailableArea availableArea) {
 
         Objects.requireNonNull(logger);
         this.scenario = Objects.requireNonNull(scenario);
         this.resourceConverter = Objects.requireNonNull(resourceConverter);
+        this.availableArea = Objects.requireNonNull(availableArea);
     }
 
     /**
-     * Sizes come from the system display metrics, not from a particular window. A dimension that
-     * is zero or negative after conversion becomes the full screen dimension. The casts at the end
+     * Sizes the companion for the given area. An area dimension that is zero or negative is not
+     * known, and the system display dimension is used for it. A companion dimension that is zero
+     * or negative after conversion becomes the full area dimension. The casts at the end
      * truncate fractional pixels.
      */
     @NonNull
-    private static Size computeSize(@NonNull final VastCompanionScenario scenario) {
+    private static Size computeSize(@NonNull final VastCompanionScenario scenario, @NonNull final Size area) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
+        int maxWidth = area.width > 0 ? area.width : displayMetrics.widthPixels;
+        int maxHeight = area.height > 0 ? area.height : displayMetrics.heightPixels;
 
         float displayDensity = displayMetrics.density;
 
         float width = UIUtils.dpToPx(UIUtils.getNormalizedSize(scenario.width), displayDensity);
         float height = UIUtils.dpToPx(UIUtils.getNormalizedSize(scenario.height), displayDensity);
 
-        width = width <= 0 ? screenWidth : width;
-        height = height <= 0 ? screenHeight : height;
+        width = width <= 0 ? maxWidth : width;
+        height = height <= 0 ? maxHeight : height;
 
-        // scale down to fit the screen, keeping the aspect ratio
-        if (width > screenWidth) {
-            height = height / width * screenWidth;
-            width = screenWidth;
+        // scale down to fit the area, keeping the aspect ratio
+        if (width > maxWidth) {
+            height = height / width * maxWidth;
+            width = maxWidth;
         }
         // This check runs after the width fit, so it can shrink an already fitted size again. For
-        // example, on a 1080x1920 screen at density 3, a 300x800 dp companion gives 900x2400 px,
+        // example, in a 1080x1920 area at density 3, a 300x800 dp companion gives 900x2400 px,
         // which becomes 720x1920. A 400x200 dp companion gives 1200x600 px and is caught by the
         // width check instead, becoming 1080x540.
-        if (height > screenHeight) {
-            width = width / height * screenHeight;
-            height = screenHeight;
+        if (height > maxHeight) {
+            width = width / height * maxHeight;
+            height = maxHeight;
         }
 
         return new Size((int) (width), (int) (height));
@@ -82,7 +112,9 @@
     public void prepare(@NonNull final VastElementView vastElementView, @NonNull final Consumer<VastElementException> errorConsumer) {
         // The size is computed first so that the converter can pick a resource for those exact
         // pixel dimensions.
-        Size companionSize = computeSize(scenario);
+        // The area is read on every call, as the host may have been resized or rotated since the
+        // last one.
+        Size companionSize = computeSize(scenario, availableArea.get());
 
         final VastScenarioResourceData resourceData = scenario.resourceData;
         final String resourceUri = resourceConverter.getUriFromResources(resourceData, companionSize.width, companionSize.height);
